When a query for stored events leaves out records that are still waiting for their retry interval, the caller learns nothing about them. An empty result looks the same whether the table is empty or a record becomes due in two seconds, so a sender can only poll blindly or risk leaving records idle too long.

After a query, callers should be able to ask how many milliseconds remain until the earliest waiting record is due. The answer should distinguish "nothing is waiting" and "query again now". Which records a query returns, and their order, must not change.

queryEvents walks the rows and collects those that shouldUpload accepts. A rejected row simply falls through, and the reason for the rejection is lost, because shouldUpload answers only true or false. Yet inside that method the answer is nearly at hand: for a status from 1 up to below MAX_RETRY_LEVEL it reads the interval and compares it with the gap between the current time and the record time. The remaining wait follows from the same three numbers, and the scan is already visiting the rows, so the information is cheap to keep.

I move the rule into a private method, getRetryWait, which returns a number: 0 when the record is due, a positive wait when it is not, and NO_PENDING_RETRY when the status is at or past the last level. shouldUpload keeps its signature and becomes a comparison with 0. That way the decision and the wait cannot drift apart, which they could if I wrote a second copy of the interval arithmetic in the loop. The cost is that a skipped row evaluates the rule twice, which is small next to reading the row.

A separate query that finds the next due record would be the obvious alternative, but it would read the table again and could see different rows from the scan the caller just acted on. Extending the result object would be neat too, but that type lives elsewhere and the change would have to spread. Keeping the value beside the scan and exposing it through getNextRetryWait leaves existing calls alone. The uploader already calls queryEvents and then deletes or updates by id; it keeps working without asking for the new value.

The formula needs care with record times in the future. The present test uses the absolute gap, so interval minus gap looks tempting. Take an interval of 60000, a current time of 1000000, a status of 2 and a record time of 970000. The gap is 30000, shouldUpload says false today, and the new wait is 30000; at 1030000 the gap is exactly 60000 and the record is due. Now take a record time of 1010000. The gap is 10000, and interval minus gap would promise 50000, but at 1050000 the gap is only 40000 and the record is still refused. Record time minus current time plus interval gives 70000, which is when the rule really lets it through, so I use that form for both cases.

That wait is always above zero for a row that is still held back, since the gap is strictly smaller than the interval, so it cannot be mistaken for 0 or for -1. If the configured interval shrinks between the two evaluations of one row, the second may give 0. I let that count, because querying again at once is then the right advice.

The scan also stops when count reaches MAX_QUERY_COUNT, and the rows behind that point are unseen. Reporting the smallest wait so far would be misleading, as one of those rows may already be due, so the stored answer becomes 0. If the hundredth match happens to be the last row, this costs one extra query, which I accept.

The scan works on a local value and stores it only once the loop has ended. The field is reset before the database is opened, so a scan that throws midway leaves "nothing known to be waiting" instead of a figure from an earlier query. The getter takes the dbHelper lock, the same one the scan holds, so it never reads between the reset and the final value. Records handed out by the query are not part of the answer, and the wait counts from the time of the scan; both belong in the method's comment.

A test should pin the two record times above, the boundary where the gap equals the interval, and shouldUpload for statuses 0, 3 and 4. For the scan it should cover an empty table, a mix of waits where the smallest wins, rows at the last level alone giving -1, and more than a hundred due rows giving 0.

@@ -46,6 +46,16 @@
      * or above it is never selected again, and deleteExpired passes it as its query argument.
      */
     private static final int MAX_RETRY_LEVEL = 4;
+
+    /**
+     * Returned by getNextRetryWait when no record is known to be waiting for its interval.
+     */
+    public static final long NO_PENDING_RETRY = -1;
+
+    /**
+     * Outcome of the latest queryEvents scan, read and written only under the dbHelper lock.
+     */
+    private long nextRetryWait = NO_PENDING_RETRY;
 
     /**
      * Set once under the class lock in init and reused by every later caller.
@@ -328,6 +338,9 @@
         Cursor c = null;
         synchronized (dbHelper) {
             try {
+                // Reset first, so a scan that fails does not leave the wait of an earlier one.
+                nextRetryWait = NO_PENDING_RETRY;
+                long nextWait = NO_PENDING_RETRY;
                 db = dbHelper.getReadableDatabase();
                 // Reads every column of every row in the order set by the decrypted order-by
                 // argument; filtering happens in Java, not in SQL.
@@ -364,10 +377,18 @@
                         // Stops once the hundredth match is collected, leaving any later rows for
                         // another call.
                         if (count >= MAX_QUERY_COUNT) {
+                            // The rows behind this one are unseen and may be due already.
+                            nextWait = 0;
                             break;
                         }
+                    } else {
+                        long wait = getRetryWait(currentTime, time, status);
+                        if (wait != NO_PENDING_RETRY && (nextWait == NO_PENDING_RETRY || wait < nextWait)) {
+                            nextWait = wait;
+                        }
                     }
                 }
+                nextRetryWait = nextWait;
                 if (recordList.size() > 0) {
                     String c2s = Base64DecryptUtils.decrypt(new byte[]{69, 51, 99, 54, 86, 84, 116, 83, 74, 107, 107, 55, 100,
                             104, 100, 53, 71, 72, 56, 97, 97, 65, 61, 61, 10}, 82);
@@ -434,21 +455,41 @@
      * reaches that interval.
      */
     public boolean shouldUpload(long currentTime, long recordTime, int priority) {
+        return getRetryWait(currentTime, recordTime, priority) == 0;
+    }
+
+    /**
+     * Milliseconds until the record is due: 0 when it is due now, NO_PENDING_RETRY when its status
+     * has reached the last retry level and it is never due again.
+     */
+    private long getRetryWait(long currentTime, long recordTime, int priority) {
         if (priority <= 0) {
-            return true;
+            return 0;
         }
         if (priority < MAX_RETRY_LEVEL) {
             int retryInterval = ConfigHelper.getInterval(priority - 1);
             // The absolute value treats a record time in the future the same as one in the past,
             // so a clock set back still has to wait out the interval.
             if (Math.abs(currentTime - recordTime) < retryInterval) {
-                return false;
+                // Signed on purpose: a future record time is reached first, then the interval runs.
+                return recordTime - currentTime + retryInterval;
             } else {
-                return true;
+                return 0;
             }
         }
         //达到最大重试级别
-        return false;
+        return NO_PENDING_RETRY;
+    }
+
+    /**
+     * Milliseconds, counted from the latest queryEvents scan, until the earliest record it skipped
+     * is due. Records returned by that scan are not considered. 0 means another query is worthwhile
+     * at once, and NO_PENDING_RETRY means nothing is known to be waiting.
+     */
+    public long getNextRetryWait() {
+        synchronized (dbHelper) {
+            return nextRetryWait;
+        }
     }
 
 
